The code that fits the map camera to a route's bounds spells out the same bounds fit twice, once for animated and once for immediate moves, and picks the shorter screen side by hand. Simplify it so the two cases cannot drift apart, with camera behaviour unchanged.

When the camera is fitted to a route, the branch on needAnim chooses between animateCamera and moveCamera, and each side builds its own CameraUpdateFactory.newLatLngBounds from the same bounds, width, height and padding. The only real difference is which method receives the result. If someone adjusts the padding or size in one branch and forgets the other, animated and immediate moves will frame the same route differently. Just above, a five-line if/else only works out the smaller of width and height.

I build the update once inside the coroutine and leave only the method call in each branch. The order of evaluation needs care. Today the map is reached through safe calls, so when mapFragment or mMap is null, the arguments are never evaluated and newLatLngBounds is not called. Creating the update before checking the map would change that, and CameraUpdateFactory can throw if the Maps SDK is not initialized yet. I therefore read the map first and leave the coroutine with return@launch when it is null. The map lookup also stays inside the launch, so it still happens when the coroutine runs rather than when it is scheduled.

For the shorter side, minOf from the standard library says directly what the if/else computes. With width 1080 and height 2340, the present condition is false, so minDimension is 1080 and the padding is 216; minOf(1080, 2340) gives the same values. With width 2340 and height 1080, the condition is true and height is taken, again 1080, which minOf also returns. Equal sides give the same number either way.

A test should pin down that needAnim true leads to exactly one animateCamera call and false to exactly one moveCamera call, both with the same bounds, size and padding. It should also check that a null map causes no camera call and no exception. Nothing changes for callers, and the comment about the move happening after the current call returns remains accurate.

@@ -345,11 +345,7 @@
                 val displayMetrics: DisplayMetrics = requireContext().resources.displayMetrics
                 val width = displayMetrics.widthPixels
                 val height = displayMetrics.heightPixels
-                val minDimension = if(width>height){
-                    height
-                }else{
-                    width
-                }
+                val minDimension = minOf(width, height)
                 val padding = minDimension/5
                 val builder = LatLngBounds.builder()
                 latLngList.forEach {
@@ -360,24 +356,12 @@
                 // The camera move runs in a coroutine on Main, so it happens after the current
                 // call returns.
                 lifecycleScope.launch(Dispatchers.Main) {
+                    val map = mapFragment?.mMap ?: return@launch
+                    val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
                     if (needAnim) {
-                        mapFragment?.mMap?.animateCamera(
-                            CameraUpdateFactory.newLatLngBounds(
-                                bounds,
-                                width,
-                                height,
-                                padding
-                            )
-                        )
+                        map.animateCamera(cameraUpdate)
                     } else {
-                        mapFragment?.mMap?.moveCamera(
-                            CameraUpdateFactory.newLatLngBounds(
-                                bounds,
-                                width,
-                                height,
-                                padding
-                            )
-                        )
+                        map.moveCamera(cameraUpdate)
                     }
                 }
             }
